The time-slot part of the order time popup does not reflect its real state and breaks on short data. When it opens, neither slot shows the check mark, yet the first slot is already treated as chosen. A day offering only one slot crashes the popup as it is built. A missing list of slots makes the selected-time query throw. Callers cannot restore an earlier choice or learn about a tap when it happens.

Wanted: show only the slots that exist and mark the default one. Return nothing rather than throwing when no slot exists. Let callers preselect a slot by its text and be told when the user picks one.

The popup has two fixed slot views, morning and noon. When dayHours is non-null, init writes dayHours.get(0) into the morning view and dayHours.get(1) into the noon view. Tapping either view calls selectTime. That method clears both compound drawables, loads the check drawable, sets its bounds and puts it on the tapped view. It then records 0 or 1 in timePos. getSelectTime simply returns dayHours.get(timePos).

Three things follow from those lines. First, timePos starts at 0, so an untouched popup reports the morning entry as the selection, but no view carries the check mark until something is tapped. The user sees "nothing chosen" while the code behaves as if the first slot were chosen. Second, the comment above the labelling block says a non-null dayHours must hold at least two entries, and nothing enforces it. A list with one entry, say ["09:00-12:00"], makes dayHours.get(1) throw IndexOutOfBoundsException inside the constructor, so the popup cannot even be created. Third, with dayHours null the constructor succeeds and both views keep their layout text. The first call to getSelectTime then dereferences null. The order screen builds the popup from formData.getDayChooseHour() and calls getSelectTime from its list item click handler, so a day with missing hours turns a normal tap into a crash.

I want the slot area to follow the data. A slot is shown only when dayHours has an entry for it. The first shown slot carries the check mark from the start. getSelectTime returns null when there is no slot at all. I compute slotCount as the smaller of dayHours.size() and 2, or 0 for a null list. A helper, bindSlot, labels and shows a slot whose index is below slotCount and hides and disables the others with View.GONE. Entries beyond the second still have no view, as today. Supporting more slots would need layout changes, which is a different task.

To keep the icon and timePos in step, I separate the visual part from the click handling. The clearing and drawable-loading code in selectTime moves into markSlot(TextView), unchanged in substance: clear both icons, load R.drawable.order_form_time_select, set its bounds to the minimum size, attach it on the right. A new selectSlot(int) maps the index to its view through slotAt, refuses views that are not visible, marks the view and stores the index. It returns whether it did anything. selectTime now turns the view id into an index, as before, and delegates. init can then place the initial mark through the same path instead of duplicating the drawable code.

When slotCount is zero, timePos becomes -1 and getSelectTime returns null instead of indexing. I considered keeping timePos at 0 and testing dayHours for null inside getSelectTime. That misses the empty-list case, where get(0) would still throw. A sentinel in timePos covers both, and it means the selection is simply "none". Callers notice this: where getSelectTime used to throw for a null list, it now returns null. The order screen assigns the result to a string, which still compiles. Whether it then copes with null is probably fine, but it still has to be checked there.

For restoring a previous choice I add a public method that takes the slot text. It looks the text up with dayHours.indexOf and selects that slot if it is shown. Matching by text rather than by index fits the caller, which only ever holds the string it got back from getSelectTime. It returns false and leaves the selection alone when the text is null, the list is null, the text is absent, or its first occurrence lies beyond the two slots. Duplicate labels resolve to the first, which is harmless since they read the same.

The listener is a small interface nested in the class, with the position and the slot text. It fires only on user taps that actually change nothing invalid, that is, when selectSlot succeeds from selectTime. It does not fire for the initial mark or for programmatic preselection. Otherwise restoring state from the caller would echo back as if the user had acted. The existing pattern of the caller reaching into situationLv for item clicks stays untouched. The situationLv field and mAdapter keep their names and visibility.

An example with two entries, ["09:00-12:00", "14:00-18:00"]. Today the popup opens with no check icon, and getSelectTime returns "09:00-12:00". Afterwards the morning view shows the check icon on opening and getSelectTime still returns "09:00-12:00". Tapping noon moves the icon and yields "14:00-18:00", exactly as before, and the listener receives 1 and "14:00-18:00". Calling the preselect method with "14:00-18:00" before showing produces the same state without a callback.

An example with one entry, ["09:00-12:00"]. Today the constructor throws on get(1). Afterwards the morning view shows the entry with the check mark, the noon view is gone, and getSelectTime returns "09:00-12:00". Asking to preselect any other text returns false.

For null or an empty list both views are hidden, timePos is -1, getSelectTime returns null, and no tap is possible because neither view is visible. The click listeners stay attached. A hidden view receives no touches, and selectSlot guards visibility anyway, so a programmatic performClick also cannot select it.

The comments need updating to match: the class header, the timePos documentation that says it stays 0 until a tap, the getSelectTime javadoc that requires a non-null dayHours, and the labelling comment that demands two entries. No import is needed; View.GONE and View.VISIBLE come from the already imported View.

Tests should pin down several cases. One is construction with one entry: no exception, noon hidden, correct getSelectTime. Another is construction with null and with an empty list: getSelectTime is null. With two entries, the initial check drawable sits on the morning view and not on noon. Tapping noon moves the drawable, changes the result and fires the listener once. Preselecting by text selects the right slot without firing. Preselecting unknown text or text at index 2 returns false and keeps the prior selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two time slots and shows a list of entries beside them. The
  * constructor stores both lists, and init inflates the layout, fills the title, list and slot
- * labels and configures the window. setListener then wires the close icon and outside-touch
- * dismissal. Tapping a slot moves the check icon to it and records its index in timePos, which
- * getSelectTime turns back into the chosen dayHours string.
+ * labels and configures the window. Only slots that dayHours has an entry for are shown, and the
+ * first shown slot starts with the check icon. setListener then wires the close icon and
+ * outside-touch dismissal. Tapping a slot moves the check icon to it, records its index in
+ * timePos and notifies an optional listener; getSelectTime turns timePos back into the chosen
+ * dayHours string, or null when there is no slot to choose.
  */
 package com.velvimex.ui.mycyp.view;
 
@@ -47,10 +49,15 @@
     private List<String> dayHours;
 
     /**
-     * Index into dayHours of the chosen slot: 0 for the morning view, 1 for the noon view; stays 0
-     * until a slot is tapped.
+     * Index into dayHours of the chosen slot: 0 for the morning view, 1 for the noon view. init
+     * sets it to the first shown slot, or to -1 when dayHours provides no slot at all.
      */
     private int timePos = 0;
+
+    /**
+     * Told about slots the user taps; null when nobody listens.
+     */
+    private OnTimeSelectListener onTimeSelectListener;
 
 
     public OrderFormTimePopupWindow(Activity context, List<String> cardDataList, List<String> dayHours) {
@@ -108,11 +115,18 @@
             }
         });
 
-        // A non-null dayHours must hold at least two entries; index 0 labels the morning view and
-        // index 1 the noon view.
-        if (dayHours != null) {
-            morning.setText(dayHours.get(0));
-            noon.setText(dayHours.get(1));
+        // Each slot is shown only when dayHours has an entry for it; index 0 labels the morning
+        // view and index 1 the noon view, and further entries have no slot.
+        int slotCount = dayHours == null ? 0 : Math.min(dayHours.size(), 2);
+        bindSlot(morning, 0, slotCount);
+        bindSlot(noon, 1, slotCount);
+
+        // The check icon starts on the first shown slot so the window shows what getSelectTime
+        // returns before any tap.
+        if (slotCount > 0) {
+            selectSlot(0);
+        } else {
+            timePos = -1;
         }
 
 
@@ -123,32 +137,96 @@
      */
     private void selectTime(View v) {
 
-        // Both icons are cleared first so only the tapped slot carries the check mark.
+        //判断 0是上午
+        int index;
+        if (v.getId() == R.id.time_morning_tv) {
+            index = 0;
+        } else if (v.getId() == R.id.time_noon_tv) {
+            index = 1;
+        } else {
+            return;
+        }
+
+        if (selectSlot(index) && onTimeSelectListener != null) {
+            onTimeSelectListener.onTimeSelect(index, dayHours.get(index));
+        }
+    }
+
+    /**
+     * Labels and shows the slot when index is below slotCount, otherwise hides and disables it.
+     */
+    private void bindSlot(TextView slot, int index, int slotCount) {
+        if (index < slotCount) {
+            slot.setText(dayHours.get(index));
+            slot.setVisibility(View.VISIBLE);
+            slot.setEnabled(true);
+        } else {
+            slot.setVisibility(View.GONE);
+            slot.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the slot at index and records it in timePos; returns false and changes nothing when
+     * that slot does not exist or is hidden.
+     */
+    private boolean selectSlot(int index) {
+        TextView slot = slotAt(index);
+        if (slot == null || slot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        markSlot(slot);
+        timePos = index;
+        return true;
+    }
+
+    private TextView slotAt(int index) {
+        if (index == 0) {
+            return morning;
+        } else if (index == 1) {
+            return noon;
+        }
+        return null;
+    }
+
+    private void markSlot(TextView slot) {
+        // Both icons are cleared first so only the chosen slot carries the check mark.
         morning.setCompoundDrawables(null, null, null, null);//清空右侧图标
         noon.setCompoundDrawables(null, null, null, null);//清空右侧图标
 
-        TextView textView = (TextView) v;
         Drawable right = context.getResources().getDrawable(R.drawable.order_form_time_select);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first; with the default empty bounds the icon would not show.
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, right, null);
-
-        //判断 0是上午
-        if (v.getId() == R.id.time_morning_tv) {
-            timePos = 0;
-        } else if (v.getId() == R.id.time_noon_tv) {
-            timePos = 1;
-        }
-    }
-
-    /**
-     * Returns dayHours at timePos; with no tap yet this is the first entry, and dayHours has to be
-     * non-null here.
+        slot.setCompoundDrawables(null, null, right, null);
+    }
+
+    /**
+     * Returns dayHours at timePos; with no tap yet this is the first entry, and it is null when
+     * dayHours is null or empty.
      */
     public String getSelectTime() {
 
+        if (timePos < 0) {
+            return null;
+        }
         return dayHours.get(timePos);
+    }
+
+    /**
+     * Moves the check icon to the shown slot whose dayHours entry equals hour, for example to
+     * restore an earlier choice. Returns false and keeps the current selection when no shown slot
+     * carries that text. The listener is not notified.
+     */
+    public boolean setSelectTime(String hour) {
+        if (hour == null || dayHours == null) {
+            return false;
+        }
+        return selectSlot(dayHours.indexOf(hour));
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.onTimeSelectListener = listener;
     }
 
     private void setListener() {
@@ -192,4 +270,11 @@
 
     }
 
+    /**
+     * Called when the user taps a shown slot, with its index into dayHours and its text.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelect(int position, String hour);
+    }
+
 }
